Failures while creating the keyword are reported worse than they could be. When the online service's own error arrives wrapped inside another exception, the user gets only the generic "could not create" message instead of the service's explanation. Cancelling a creation leaves the same captcha on screen, although the interrupted request may already have used it, so the next attempt can fail for no visible reason. An empty confirmation field is reported as "different from the keyword" rather than as missing. The user should get the real reason for each failure and a usable captcha after any failed or cancelled attempt.

The worker that creates the keyword ends in `done()`. There, `get()` either returns or throws. A `CancellationException` or an `InterruptedException` falls into a shared, empty catch block. An `ExecutionException` is shown with `Dialogos.exibirExcecao(e.getCause())` only when the direct cause is an `ExcecaoNuvem`. Any other cause gets the fixed text `nuvem.erro.criar.palavra_chave`. In both failure branches the captcha is reloaded, because the comment there says each captcha answers one request.

The first weakness is the `instanceof` test. It only looks at the immediate cause. `ClienteNuvem.criarPalavraChave` is called from `doInBackground`, and a service failure can probably reach the worker wrapped one level deeper, for example inside a runtime exception raised somewhere in the client plumbing. Suppose the cause is a `RuntimeException` whose own cause is an `ExcecaoNuvem` saying the CPF already has a keyword. Today the user sees only the generic creation error, even though the specific, user-facing exception is right there in the chain. I want to walk the cause chain and use the first `ExcecaoNuvem` found. If none is found, the generic message stays exactly as it is.

Walking a cause chain needs a guard. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles can be built with `initCause` on custom exceptions. I will track the throwables already visited in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop at the first repeat. Identity matters here, not `equals`, because an exception class could override equality. A depth counter would also work, but the set says directly what the guard is for and needs no magic number. This requires imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The helper lives on the outer class as a private static method that returns the found `ExcecaoNuvem` or null. `Criacao` is a non-static inner class, so a static method could not be declared inside it on older language levels. The helper needs nothing from the instance anyway. When a match is found, `done()` passes that exception, not `e.getCause()`, to `Dialogos.exibirExcecao`. When the direct cause is itself an `ExcecaoNuvem`, the helper returns it at the first step, so the dialog is the same as today.

The second weakness is cancellation. Cancelar calls `cancel(true)` on the running `Criacao`, which interrupts the background thread while `criarPalavraChave` may be in the middle of the request. By then the captcha answer may already have reached the server, and by the code's own comment that captcha is spent. Today the `CancellationException` is swallowed silently and the old captcha image stays on screen. The user presses OK again with the same answer and gets a service error that looks unrelated to what they did. Reloading the captcha on cancellation costs one fresh image. It makes the next attempt behave like the first, and it matches the rule the failure branch already follows.

That requires splitting the shared catch. `CancellationException` gets its own branch that calls `painel.reloadCaptcha()`, with a comment giving the reason. `InterruptedException` gets a branch that restores the interrupt flag with `Thread.currentThread().interrupt()` instead of dropping it. In practice `done()` runs after the task has finished, so `get()` does not block and this branch is rare. Still, swallowing an interrupt hides it from anything further up the event thread that checks for it. Restoring the flag is the correct handling, and it changes nothing the user sees.

The third weakness is in `listarErrosValidacao`. When the keyword is filled and the confirmation is empty, the `Arrays.equals` test fails and the user is told the keyword differs from its confirmation. That message is technically true but misleading: the user never typed a confirmation. The file already reports a missing keyword through `msg_validador_nao_nulo` with a field name. I will add a branch between the two existing ones that uses the same key with "Confirmação da Palavra-Chave" when the confirmation is null or has length zero. Take a keyword of three characters and an empty confirmation. Today the list ends with the `nuvem.erro.palavra_chave.diferente.confirmacao` text. After the change it ends with the "não nulo" text for the confirmation field.

Checking for null in that branch keeps one old case intact. `Arrays.equals` accepts a null array, so a null confirmation previously produced the "different" message without crashing. Testing `.length` alone would turn that into a `NullPointerException`. With the null check, a null confirmation is reported as missing, which is what it is. The keyword check stays first and unchanged, so an empty keyword still produces only the keyword message, whatever the confirmation holds. When both are filled and differ, the "different" message is still produced.

I considered adding the cause's own text to the generic message for causes that are not service exceptions. The only generic entry point the file uses is `Dialogos.exibirErro` with a message key, and switching to another dialog call would change how the error looks. Raw exception text from network classes is also rarely helpful to a taxpayer. I am leaving that path alone.

Nothing in the calling panel changes. Both buttons still build the action with the same three arguments. `tratarAcao` still stores and finds the worker through the panel's client property, and the success path still shows the confirmation and closes the panel. The class comment says Cancelar cancels the creation in progress. I will extend it to say that a new captcha is then requested, so the comment still matches the behaviour.

Tests should cover these cases. A cause chain with an `ExcecaoNuvem` two levels deep shows that exception. A chain without one shows the generic error. A chain with a cycle ends and falls back to the generic error. A cancelled worker triggers exactly one captcha reload. Validation with an empty or null confirmation yields the missing-field message and not the mismatch one, and mismatched non-empty values still yield the mismatch message.

@@ -3,7 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -19,7 +22,8 @@
 
 /**
  * Ação dos botões do painel de criar palavra-chave: "OK" confere os dados e cria a palavra-chave
- * no serviço on-line em segundo plano; "Cancelar" cancela a criação em andamento.
+ * no serviço on-line em segundo plano; "Cancelar" cancela a criação em andamento e pede um novo
+ * captcha, já que o pedido interrompido pode ter consumido o atual.
  */
 public final class CaptchaAction extends AcaoMenu {
 
@@ -69,10 +73,30 @@
     }
     if (modelo.getPalavraChave().length == 0) {
       retorno.add(Mensagens.getMensagem("msg_validador_nao_nulo", new String[]{"Palavra-Chave"}));
+    } else if (modelo.getConfirmacaoPalavraChave() == null || modelo.getConfirmacaoPalavraChave().length == 0) {
+      // An empty confirmation is a missing field, not a mismatch.
+      retorno.add(Mensagens.getMensagem("msg_validador_nao_nulo", new String[]{"Confirmação da Palavra-Chave"}));
     } else if (!Arrays.equals(modelo.getPalavraChave(), modelo.getConfirmacaoPalavraChave())) {
       retorno.add(Mensagens.getMensagem("nuvem.erro.palavra_chave.diferente.confirmacao"));
     }
     return retorno;
+  }
+
+  /**
+   * Procura a primeira ExcecaoNuvem na cadeia de causas, pois a falha do serviço on-line pode chegar
+   * embrulhada em outra exceção. Devolve null se não houver nenhuma; causas em ciclo são percorridas
+   * uma única vez.
+   */
+  private static ExcecaoNuvem localizarExcecaoNuvem(Throwable erro) {
+    Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable atual = erro;
+    while (atual != null && visitados.add(atual)) {
+      if (atual instanceof ExcecaoNuvem) {
+        return (ExcecaoNuvem) atual;
+      }
+      atual = atual.getCause();
+    }
+    return null;
   }
 
   /** Criação da palavra-chave fora da thread da interface; o painel fica ocupado enquanto dura. */
@@ -100,10 +124,16 @@
         get();
         Dialogos.exibirInformacao("nuvem.info.palavra_chave.criada");
         Dialogos.fecharPainel(painel);
-      } catch (CancellationException | InterruptedException e) {
+      } catch (CancellationException e) {
+        // The interrupted request may already have carried the captcha answer to the server, so the
+        // current captcha can no longer be trusted for the next try.
+        painel.reloadCaptcha();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       } catch (ExecutionException e) {
-        if (e.getCause() instanceof ExcecaoNuvem) {
-          Dialogos.exibirExcecao(e.getCause());
+        ExcecaoNuvem excecaoNuvem = localizarExcecaoNuvem(e.getCause());
+        if (excecaoNuvem != null) {
+          Dialogos.exibirExcecao(excecaoNuvem);
         } else {
           Dialogos.exibirErro("nuvem.erro.criar.palavra_chave");
         }
